Picking a city means losing your place in the list. Go from a province far down the list to its cities, then press back, and the province list starts at the top again, so comparing neighbouring provinces means scrolling down every time. The city level has a similar gap: when the current city is already known, its checked row can sit below the visible part with nothing to show it is there. Going back should return to where the province list stood, and the city list should open with the checked city in view.

Both levels share one ListView, and each switch ends in a `setAdapter` call: `provinceAdapter` in `showProvinceList`, `cityAdapter` in `showCityList`. Setting an adapter resets the list, so it is laid out from row 0 afterwards. Nothing records the scroll place before the switch and nothing applies one after it. The cost shows most in the province list, because a user who opens the wrong province and backs out has to find the same spot again.

The place has to be taken in `showCityList`, before the adapter changes, because that is the last moment the ListView still holds the province rows. I take it first thing there, ahead of hiding `curSelectView` too, so the numbers describe the list as the user left it. Two ints are enough: the first visible row and how far its top edge is from the list's top padding. The second matters because a half-scrolled row would otherwise snap into line on return, which looks like a small jump. `setSelectionFromTop` measures from the same padding, so I subtract `getListPaddingTop()` when saving.

An alternative is a ListView per level, which would keep its scroll place for free. That needs a layout change and a second set of listeners, and this class is built around swapping adapters on one view. Keeping the ListView's own saved state as a Parcelable would also work, but it carries selection and other details I do not need, and two named ints are easier to read. Scrolling back to the checked province instead of the saved place is weaker: the user may have scrolled around it, and the exact earlier view is what they expect.

For the city level there is no earlier place to restore, so the checked row is the natural target. `initCityList` already works out that index, so I let it return the row rather than searching again in `showCityList`. Cities start at row 1 under the province header, so the index from `getStringIndex` plus one is the row, and a miss of -1 becomes 0. That makes 0 a clean "nothing checked" answer, and the existing check becomes `checkedRow > 0` with the same meaning as before.

Putting the checked city at the very top would push the province header out of sight even for the second or third city. Asking for a position halfway down the list avoids that: ListView does not leave a gap above its first row, so an early city simply leaves the list at the top, and a late one does not leave a gap below the last row. The height I read is the one from the province level, before the header view above the list goes away, so "halfway" is approximate, which is fine here.

Take a province list whose first visible row is 20, with its top edge 30 pixels above the list's top. Today, going to the cities and back shows row 0. With the change, 20 and -30 are saved and passed back, and the same rows appear. Take a city at index 14 and a list 900 pixels high: today the city list opens at row 0, afterwards row 15 is asked for at 450. A city at index 1 is row 2, and the list stays at the top.

On the first display nothing has been saved, so both ints are 0 and the province list opens at the top as it does now. `initProvinceList` rebuilds the rows on each return; the row count is probably the same each time, since it should only vary if the device's province changes in between. In that case the place would be off by a few rows, which I accept rather than tracking provinces by name.

A test should scroll the province list, open a province with several cities, go back, and compare the first visible row and its top offset. Another should open a long city list with a late city checked and confirm that its row is visible, and a third should confirm that with no city the header row stays first. `GoodsFilterActivity` passes its address text in, so a city that is already set is probably an ordinary case there. It needs no change, because the way this screen is started is not affected.

@@ -49,6 +49,14 @@
 
     private boolean isProvince;
 
+    /**
+     * Where the province list stood when the city level was last opened: the first visible row, and
+     * the offset of its top edge from the top of the list (negative when partly scrolled off).
+     * Both are 0 until then, which is the top of the list.
+     */
+    private int provinceFirstRow;
+    private int provinceFirstRowTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,8 @@
         // one from the first display.
         initProvinceList();
         listView.setAdapter(provinceAdapter);
+        // Setting an adapter resets the list to its top, so the saved place is applied afterwards.
+        listView.setSelectionFromTop(provinceFirstRow, provinceFirstRowTop);
     }
 
     /**
@@ -206,21 +216,42 @@
     }
 
     private void showCityList() {
+        // Must run while the list still holds the province rows.
+        saveProvincePlace();
+
         isProvince = false;
         curSelectView.setVisibility(View.GONE);
 
         if (cityAdapter == null) {
             cityAdapter = new ItemSelectListAdapter(mContext);
         }
-        initCityList();
+        int checkedRow = initCityList();
         listView.setAdapter(cityAdapter);
+        if (checkedRow > 0) {
+            // Aims for the middle of the list; ListView leaves no gap above its first row, so a
+            // city near the start keeps the province header in view.
+            listView.setSelectionFromTop(checkedRow, listView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Records the scroll place of the province list for the next showProvinceList.
+     */
+    private void saveProvincePlace() {
+        View firstRowView = listView.getChildAt(0);
+        provinceFirstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        provinceFirstRowTop = firstRowView == null ? 0
+                : firstRowView.getTop() - listView.getListPaddingTop();
     }
 
     /**
      * Row 0 repeats the province as a differently typed header and the cities follow from row 1,
      * which is why the checked index gets +1.
-     */
-    private void initCityList() {
+     *
+     * @return row of the checked city, 0 if no city is checked.
+     */
+    private int initCityList() {
         SparseBooleanArray checkStatusSparseArray = new SparseBooleanArray();
         SparseIntArray itemTypeSparseArray = new SparseIntArray();
         List<String> list = new ArrayList<String>();
@@ -234,9 +265,10 @@
         // Expects province to be present in PROVINCES, since its index goes straight into
         // CITIES_NO_DISTRICT.
         String[] curAllProvinces = AddressData.CITIES_NO_DISTRICT[pos];
-        int selectPosition = getStringIndex(city, curAllProvinces);
-        if (selectPosition != -1) {
-            checkStatusSparseArray.put(selectPosition + 1, true);
+        // A city that is not found gives -1 and so lands on 0, the header row.
+        int checkedRow = getStringIndex(city, curAllProvinces) + 1;
+        if (checkedRow > 0) {
+            checkStatusSparseArray.put(checkedRow, true);
         }
         for (int i = 0; i < curAllProvinces.length; ++i) {
             list.add(curAllProvinces[i]);
@@ -245,6 +277,7 @@
         // -1 gives this level no current-position row.
         cityAdapter.setData(list, -1, checkStatusSparseArray,
                 itemTypeSparseArray);
+        return checkedRow;
     }
 
     /**
